After a successful Remote Config fetch, the completion handler starts activation and then reads and stores the values straight away, without waiting for activation to finish. Because activation runs asynchronously, those reads can return the previously active values. Newly published server values may therefore be missed on the launch that fetched them and only reach the stored preferences on a later successful completion. The values copied into preferences should be the fetched ones, available as soon as that fetch completes. The 12-hour cache window and the per-activity listener lifetime must stay as they are.

In fetchRemoteConfig, the fetch is started with an explicit 43200-second cache expiration. Its completion listener is bound to the activity. When the task succeeds, the listener calls remoteConfig.activate() as a bare statement and then reads PrimaryBaseUrl, SecondaryBaseUrl, PDFBaseURL, RemoteSiteUrl, both ad counters, showIntertitialAd, MXInvite (through getMxCountBeforeInvite) and the three ad booleans, and writes each one into preferences. activate() returns a Task<Boolean> and finishes later. Nothing in the listener waits for that task, so the getString and getBoolean calls that follow can run against the old active set.

Here is a concrete case. Say the server publishes MXInvite as 10 while the active set still holds the registered default of 7. Under the present lines, getMxCountBeforeInvite may read "7", parse it, and store 7 under mxCountB4Invite. The 10 would only be copied on a later successful completion. ShowAmazonAds, DisableAllAds and the other keys behave the same way, because they are read in the same block right after the unawaited call. With the change, the listener runs only after activation has completed, so it reads "10" and stores 10. A base url changed on the server is written to preferences on the same pass, not on some later one.

The idiomatic fix is to make activation part of the task the listener observes. I chain it with onSuccessTask: a SuccessContinuation<Void, Boolean> returns remoteConfig.activate(), and the existing addOnCompleteListener(ac, ...) attaches to the chained task. The listener's type changes from OnCompleteListener<Void> to OnCompleteListener<Boolean>. Its body stays the same apart from the bare activate() statement, which goes away. SuccessContinuation is part of the same tasks library the file already imports OnCompleteListener and Task from, so the only new import comes from that package.

One alternative is fetchAndActivate(). It reads the minimum fetch interval from the config settings. initRemoteConfig builds those settings with an empty builder and applies them asynchronously. Switching would move the 12-hour window out of this method and make it depend on the library default and on settings timing. Keeping fetch(cacheExpiration) keeps that value explicit and in place. Another option is to nest a second addOnCompleteListener on activate() inside the first listener. That duplicates the activity binding, adds a second level of callbacks, and splits the success and failure handling across two places. Chaining keeps one listener with one if/else.

The listener's observable behaviour changes in a few edge cases. If the fetch fails, onSuccessTask does not run the continuation and the chained task fails with the same exception. The else branch then shows the "Fetch Failed" toast in debug mode, exactly as it does now. If the fetch succeeds but activation fails, today's code copies whatever the active set holds and shows "Fetch Succeeded". The new code reaches the else branch and copies nothing. I think that is the honest outcome, because the copied values would not be the fetched ones anyway. The stored values then stay as they were until the next completion, and initRemoteConfig already seeds the mirrored keys with defaults.

Activation can also succeed with a false result, meaning the fetched values were already active. That happens, for example, when the fetch is answered from the cache inside the 12-hour window. The task is still successful, so the copy runs as it does today, and the values it reads are correct either way.

Threading and lifetime do not change. onSuccessTask without an executor runs the continuation on the main thread, where activate() is simply started. The completion listener is still registered with addOnCompleteListener(ac, ...), so it is still removed when the activity stops. The only difference is that the window before the callback now includes activation, which should be short. The "Fetch Succeeded" toast now appears once values are active rather than as soon as the fetch returns.

Several comments need adjusting. The method's javadoc should say that the copy waits for activation. The comment on the MXInvite step should say that it now reads the freshly activated value, which is what makes its claim about later reads of mxCountB4Invite reliable. A short comment at the chain should explain why activation is chained and where failures go. The cache-expiration comment and log line stay untouched.

Nothing outside this method has to change. WorshipandPraisesActivity calls initRemoteConfig(this), which still calls fetchRemoteConfig with the same signature. The preference keys, and the types stored under them, are unchanged: the counters are still strings, mxCountB4Invite is still an int, and the flags are still booleans. Other code that reads those preferences sees the same format, only fresher.

A test should stub the Remote Config instance so the fetch succeeds and the activation completes only after a delay. It should then check that onComplete runs after activation and that mxCountB4Invite and ShowAmazonAds hold the fetched values, not the defaults. A second case should make activation fail and confirm that the else branch runs and no preference is rewritten. A third should make the fetch fail and check that activate() is never called.

@@ -32,6 +32,7 @@
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetSequence;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -348,8 +349,9 @@
 	}
 
 	/**
-	 * Fetches remote values and, on success, activates them and copies selected ones into
-	 * preferences, which is where the rest of the app reads them. Requires initRemoteConfig first.
+	 * Fetches remote values and, on success, activates them and, once activation has finished,
+	 * copies selected ones into preferences, which is where the rest of the app reads them.
+	 * Requires initRemoteConfig first.
 	 * The listener is bound to the activity, so the library removes it when that activity stops
 	 * and a fetch finishing later skips the copy step.
 	 */
@@ -367,14 +369,24 @@
 
 		Log.d("WpUtil", "cacheExpiration " + cacheExpiration);
 
-		remoteConfig.fetch(cacheExpiration).addOnCompleteListener(ac, new OnCompleteListener<Void>() {
+		// activate() completes asynchronously, so it is chained onto the fetch and the listener
+		// runs only after the fetched values are active; the reads below then return them instead
+		// of the previously active set. A failed fetch or a failed activation both reach the else
+		// branch.
+		remoteConfig.fetch(cacheExpiration)
+				.onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+					@Override
+					public Task<Boolean> then(Void unused) {
+						return remoteConfig.activate();
+					}
+				})
+				.addOnCompleteListener(ac, new OnCompleteListener<Boolean>() {
 			@Override
-			public void onComplete(Task<Void> task) {
+			public void onComplete(Task<Boolean> task) {
 
 				if (task.isSuccessful()) {
 					if(WpUtil.debugMode){Toast.makeText(ac, "Fetch Succeeded", Toast.LENGTH_SHORT).show();}
 					Log.d("WpUtil", "Fetch succeeded");
-					remoteConfig.activate();
 
 					String url = remoteConfig.getString("PrimaryBaseUrl");
 					// The two base urls are stored only when longer than one character, so an
@@ -411,8 +423,9 @@
 					NetUtils.saveBoolean(ac, "showIntertitialAd", showInter);
 					Log.d("WpUtil", "showIntertitialAd " + showInter);
 
-					// Parses MXInvite through the same fallback as getMxCountBeforeInvite and
-					// stores the result, so later reads of mxCountB4Invite see the remote value.
+					// Parses the just-activated MXInvite through the same fallback as
+					// getMxCountBeforeInvite and stores the result, so later reads of
+					// mxCountB4Invite see the remote value.
 					int mx = getMxCountBeforeInvite(ac);
 					NetUtils.saveInt(ac,"mxCountB4Invite" , mx);
 
